The team avatar picker is fixed at construction time. Once it has been created, the screen cannot hand it a refreshed set of avatars, cannot move the highlight from code (for example after the saved team is reloaded), and cannot ask which avatar is currently chosen except by listening to click reports. Today the only way around this is to build a new adapter, which loses the user's pick.

The picker should accept a new avatar list later and keep the user's choice when that avatar is still offered. It should also allow a selection by id from code and expose the current choice, so edits survive data refreshes.

Right now the adapter takes the avatars and a starting id in its constructor and stores the avatars in a final field. It looks for the first avatar whose id matches, and if none does it picks the first avatar in the list through `CollectionsKt.first`. After that the only thing that ever changes the choice is a tap, handled in `onAvatarClick$lambda$0`. That handler sets `selectedAvatar`, resets the border and badge of the remembered `selectedHolder`, marks the tapped holder, reports the avatar, and remembers the new holder.

That leaves the edit-team screen with no way to update the picker. `avatars` is final. The selection can only be written from the constructor or the tap lambda. There is no getter for `selectedAvatar`, so the screen has to track the choice itself from `onItemClick` reports. When the team is reloaded, or the available avatars change, the screen either keeps a stale picker or throws it away. Throwing it away means the next constructor call falls back to the id it is given, or to the first avatar, and the user's unsaved pick is gone.

I want three public additions. The first is a way to replace the list with an optional id to select. The second is a way to select by id from code. The third is a read of the current choice. The two constructors keep their signatures and their behaviour, including the `NoSuchElementException` for an empty list. The edit-team fragment builds the adapter through one of them and must keep getting exactly what it gets today.

The id lookup lives inline in the constructor loop, with the null check folded into the condition. Because replacing the list and selecting from code both need the same lookup, I pull it into a private static helper. It returns null for a null id, and otherwise returns the first avatar whose `getId()` equals the id, using the same `==` comparison the loop uses now. The constructor then calls the helper, and its fallback line to `CollectionsKt.first` stays as it is. For the constructor, a null id still matches nothing and an unmatched id still falls back to the first avatar.

Replacing the list makes the field non-final. The new method validates its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. It chooses the new selection in this order: the avatar matching the given id, then the current `selectedAvatar` if the new list still `contains` it by equals, then the first avatar. That middle step is what keeps a user's pick alive across a refresh.

A list being replaced may also be empty, for example while avatars are reloading. Here I use `CollectionsKt.firstOrNull` instead of `first`, so an empty list leaves `selectedAvatar` null instead of throwing. The constructor comment that says the list must hold at least one avatar needs to say this applies to the list given at construction only. After choosing, the method clears `selectedHolder` and calls `notifyDataSetChanged`. Every row is rebound, and the bind of the selected row records its holder again.

Why clear the holder and not leave it? Once the list changes, the remembered holder may be rebound to any row. If a tap arrived before the rebind, resetting it would be harmless. Still, null is the honest state until the selected row is drawn again, and the tap handler already copes with null through its `selectedHolder != null` check.

For selection from code I considered reusing the tap path, which paints holders directly. That path needs the two border colours. They are resolved per bind from the holder's context, and the adapter has no holder for a row that is off screen. So programmatic selection goes through the normal RecyclerView route. It finds the old and new positions with `indexOf`, which uses equals just like the comparison in `bindAvatar`. It sets `selectedAvatar`, forgets `selectedHolder`, and calls `notifyItemChanged` for the old position (when there was one) and for the new one. The rebinds then draw the old row unselected and the new row selected, and the new row's bind records its holder.

The method returns whether an avatar with that id exists. Asking for the id that is already selected is a no-op returning true, so nothing is redrawn needlessly. An unknown id returns false and keeps the current choice.

I also have to decide whether the code path should call `onItemClick` itself. `bindAvatar` already reports the selected avatar on every bind of its row. Since the new row is rebound after `notifyItemChanged`, reporting again directly would produce a duplicate for visible rows. So the code path does not report. The avatar is reported when its row is bound, which is also how the initial choice reaches the screen today. The caller that asked for the selection already knows the id, so it loses nothing if the row is off screen. I will say this in the method doc, the header comment and the bind comment, because those comments currently say reports come only from binds and taps.

The read of the current choice simply returns `selectedAvatar`. It can only be null after an empty list has been handed in, since the constructor throws on an empty list. The field comments get the matching notes. `selectedAvatar` is null only in that case. `selectedHolder` goes back to null whenever the list or selection changes from code, until the selected row is rebound.

There are edge cases worth checking. First, suppose `selectedAvatar` becomes null after an empty list and a non-empty list follows with a null id. Then the `contains` step is skipped because of the null check, and the first avatar is chosen. The `isDefault` branch in `bindAvatar` stays as it is. It only fires when `selectedAvatar` is null, and in that state there are no rows to bind.

Second, a tap right after a code selection, before layout has rebound anything, finds `selectedHolder` null and only marks the tapped row. The old row is still repainted by its pending rebind, whose bind sees it is no longer `selectedAvatar`.

Third, the tap listeners capture the avatar at bind time. After a list replacement those listeners are stale until the rebind replaces them. `notifyDataSetChanged` schedules exactly that.

For a concrete case, take avatars with ids 1, 2 and 3 and a starting id of 2. Today and afterwards the constructor selects avatar 2. Selecting id 3 from code then finds old position 1 and new position 2, and notifies both. It returns true, and the bind of position 2 reports avatar 3. Selecting id 9 returns false and leaves avatar 2 chosen.

Replacing the list with avatars 2 and 5 and a null id keeps avatar 2, since the new list contains it. Replacing it with avatars 5 and 6 and a null id picks avatar 5. Replacing it with an empty list leaves the choice null and the adapter empty. None of this is possible today without building a new adapter.

A test should pin down several behaviours. The constructor still throws on an empty list and still falls back to the first avatar. A list replacement keeps a still-present choice, honours a given id over it, and yields null for an empty list. A code selection returns false for an unknown id and leaves the choice unchanged. It also does not call `onItemClick` directly; the report comes only from the subsequent bind.

@@ -1,9 +1,11 @@
 /*
- * Shows the avatars given at construction and lets the user pick one, highlighting the picked row
- * with the selected border and a visible badge. The constructor chooses the starting selection.
+ * Shows a list of avatars and lets the user pick one, highlighting the picked row with the
+ * selected border and a visible badge. The constructor chooses the starting selection;
+ * submitAvatars replaces the list later and selectAvatarById moves the selection from code.
  * bindAvatar draws each row as selected or not and remembers the holder that shows the selection,
  * and a tap moves the highlight from that remembered holder to the tapped one. Both a bind of the
- * selected avatar and a tap report the avatar to onItemClick.
+ * selected avatar and a tap report the avatar to onItemClick; a selection made from code is
+ * reported when its row is next bound.
  */
 package editteam;
 
@@ -29,15 +31,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TeamAvatarAdapter extends RecyclerView.Adapter {
-   private final List avatars;
+   /** The shown avatars; replaced by submitAvatars. */
+   private List avatars;
    private final ItemClickHandler onItemClick;
    /**
-    * Holder last drawn as selected; null until a row is bound or tapped as selected. A tap
+    * Holder last drawn as selected; null until a row is bound or tapped as selected, and again
+    * after the list or the selection is changed from code until the selected row is rebound. A tap
     * un-highlights this holder before highlighting the new one.
     */
    private AvatarViewHolder selectedHolder;
    /**
-    * The current choice, compared with each bound avatar by equals.
+    * The current choice, compared with each bound avatar by equals. Null only after an empty list
+    * is submitted.
     */
    private TeamAvatar selectedAvatar;
 
@@ -59,19 +64,84 @@
       this.onItemClick = onItemClick;
 
       // Preselect the avatar with the given id, falling back to the first one
-      TeamAvatar found = null;
-      // Stops at the first match. With a null id nothing matches.
+      TeamAvatar found = findAvatarById(avatars, selectedAvatarId);
+
+      // With no match the first avatar is chosen. An empty list makes first throw
+      // NoSuchElementException, so the list given here must hold at least one avatar; an empty
+      // list may only be submitted later.
+      this.selectedAvatar = found == null ? (TeamAvatar)CollectionsKt.first(this.avatars) : found;
+   }
+
+   /**
+    * Returns the first avatar whose id equals avatarId, or null when the id is null or nothing
+    * matches.
+    */
+   private static TeamAvatar findAvatarById(List avatars, Integer avatarId) {
+      if (avatarId == null) {
+         return null;
+      }
+
+      // Stops at the first match.
       for (Object item : (Iterable)avatars) {
          TeamAvatar it = (TeamAvatar)item;
-         if (selectedAvatarId != null && it.getId() == selectedAvatarId) {
-            found = it;
-            break;
+         if (it.getId() == avatarId) {
+            return it;
          }
       }
 
-      // With no match the first avatar is chosen. An empty list makes first throw
-      // NoSuchElementException, so the list must hold at least one avatar.
-      this.selectedAvatar = found == null ? (TeamAvatar)CollectionsKt.first(this.avatars) : found;
+      return null;
+   }
+
+   /**
+    * Replaces the shown avatars. The avatar with selectedAvatarId is chosen when the id matches;
+    * with a null or unmatched id the current choice stays if the new list still holds it, else the
+    * first avatar is chosen. An empty list leaves nothing selected.
+    */
+   public final void submitAvatars(List avatars, Integer selectedAvatarId) {
+      Intrinsics.checkNotNullParameter(avatars, "avatars");
+      TeamAvatar found = findAvatarById(avatars, selectedAvatarId);
+      if (found == null && this.selectedAvatar != null && avatars.contains(this.selectedAvatar)) {
+         found = this.selectedAvatar;
+      }
+
+      this.avatars = avatars;
+      this.selectedAvatar = found == null ? (TeamAvatar)CollectionsKt.firstOrNull(avatars) : found;
+      // Every row is rebound, and the bind of the selected row records its holder again.
+      this.selectedHolder = null;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the selection to the avatar with the given id and redraws the old and new rows.
+    * Returns false and keeps the current choice when no avatar has that id. onItemClick is not
+    * called here; the new row reports the avatar when it is bound.
+    */
+   public final boolean selectAvatarById(int avatarId) {
+      TeamAvatar found = findAvatarById(this.avatars, avatarId);
+      if (found == null) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(found, this.selectedAvatar)) {
+         return true;
+      }
+
+      int oldPosition = this.selectedAvatar == null ? -1 : this.avatars.indexOf(this.selectedAvatar);
+      int newPosition = this.avatars.indexOf(found);
+      this.selectedAvatar = found;
+      // The old holder is forgotten; the rebind of the new row records its holder.
+      this.selectedHolder = null;
+      if (oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      this.notifyItemChanged(newPosition);
+      return true;
+   }
+
+   /** The current choice, or null when the adapter shows no avatars. */
+   public final TeamAvatar getSelectedAvatar() {
+      return this.selectedAvatar;
    }
 
    private static final void onAvatarClick$lambda$0(TeamAvatarAdapter adapter, TeamAvatar $avatar, AvatarViewHolder $holder, int $defaultBorderColor, int $selectedBorderColor, View it) {
@@ -108,8 +178,8 @@
          holder.getAvatarImage().setBorderColor(selectedBorderColor);
          holder.getBadgeImage().setVisibility(0);
          this.selectedHolder = holder;
-         // Reports the selection on every bind of this row, including rebinds after scrolling, not
-         // only when it is tapped.
+         // Reports the selection on every bind of this row, including rebinds after scrolling and
+         // after the list or the selection is changed from code, not only when it is tapped.
          this.onItemClick.onClick(avatar);
       } else if (avatar.isDefault() && this.selectedAvatar == null) {
          // Same marking for a default avatar, applied only while selectedAvatar is null.
